The row-binding code in the store list adapter is hard to follow. getView builds the row, finds its views and works out all three texts in one long method, with nested conditional expressions and repeated getter calls. The choice of layout and the choice of the third text both depend on the closest-store flag, but they sit far apart. I want each of these decisions in one clearly named place, so the two modes are easy to read and extend. Behaviour must stay exactly as it is, including the existing caveat about recycled rows keeping the layout they were first inflated with.

Today getView does everything inline. It fetches the StoreResponse and, for a null row, creates a ViewHolder and inflates one of two layouts with a ternary on isClosestStores. It then calls findViewById three times, tags the row and, for a recycled row, reads the holder back from the tag. After that it sets the brand name and works out the location text in one conditional expression that calls getMallName() three times. Finally an if/else on isClosestStores fills the third TextView with either a distance string from DistanceUtils or the formatted campaign count.

The awkwardness is not a bug but a tangle. Three decisions sit in one method body, and two of them (layout and third text) hang on the same flag in different spots. Setting the text is mixed in with working out what the text should be, so the conditionals are hard to read as plain rules. The mall-or-neighbourhood rule in particular is wrapped across three lines and repeats storeResponse.getMallName().

My plan is to pull each decision into a small private method on the adapter. getRowLayout() returns the layout resource for the current mode. createViewHolder(row) does the three findViewById lookups and returns a filled holder. getLocationText(storeResponse) applies the mall-or-neighbourhood rule with the mall name read once into a local. getDetailText(storeResponse) returns either the distance text or the campaign-count text. ViewHolder gains a bind(storeResponse) method that sets the three TextViews from the brand name and those two helpers. getView then shrinks to fetching the item, inflating or reusing the row, and calling holder.bind.

ViewHolder is a public, non-static inner class, so bind can call the adapter's private helpers directly and read isClosestStores and activity through the enclosing instance. I deliberately do not give ViewHolder a constructor that takes the row. Adding one would drop the implicit no-argument constructor, and since the class is public, some other code might possibly build one. A private createViewHolder on the adapter keeps the holder's shape as it is and only adds a package-private method to it.

I also considered a more ambitious route: override getViewTypeCount and getItemViewType so the layout follows the flag even for recycled rows. That would change behaviour. A row inflated in the default layout and reused after setClosestStores(true) would then be replaced rather than rebound. The field comment on isClosestStores spells out the current behaviour as intended, so I leave it alone. The new getRowLayout is still only called on the inflation path, and the comment above the row == null branch stays true.

The helper return types matter for compilation. getString returns a String, and DistanceUtils.getDistanceText is already passed straight to setText, so it yields something TextView accepts as text. I type getDetailText and getLocationText as CharSequence. Both branches then fit without my assuming the exact type getDistanceText returns, and setText(CharSequence) is the overload already in use. The local for the mall name is a String, matching the isEmpty() call the current code makes on it.

Order of work within getView stays the same. getItem(position) is still the first thing called, so an out-of-range position still throws before any inflation, as it does now. Inflation still passes null as the parent, and the @SuppressLint("ViewHolder") annotation still applies to that call, so I keep it. The row is tagged exactly where it was, and the recycled path still casts the tag to ViewHolder without checking.

Take a store with mall name "Central Mall", neighbourhood "Harbour" and 3 campaigns, in default mode. Today the second TextView gets "Central Mall" and the third gets getString(R.string.location_store_list_campaign_count, 3). Under the new code getLocationText returns "Central Mall" because the local is non-null and non-empty. getDetailText takes the non-closest branch and returns the same formatted string, so bind sets identical texts.

Now the same store with an empty mall name "" in closest-store mode. Today the conditional sees a non-null but empty mall name and falls through to "Harbour". The third TextView gets DistanceUtils.getDistanceText(activity, DistanceUtils.getAearialDistance(...)) on the store's aerial distance to the user. With the new code, mallName.isEmpty() is true, so getLocationText returns getNeigbourhood(), which is "Harbour". getDetailText takes the isClosestStores branch with the very same nested DistanceUtils calls. A null mall name takes the same fallback in both versions, because the null check still comes before isEmpty().

Nothing outside the class needs to change. LocationStoreListFragment and GiftCoinClosestStores only construct the adapter, call setClosestStores(true) and read or append to getStoreList(). None of those signatures move. GiftCoinClosestStores probably calls setClosestStores before any row is inflated, so it keeps getting the closest-store layout as before. The comments I carry over still describe the code: the mall-name rule now sits on getLocationText, and the campaign-count and distance notes move with their branches into getDetailText.

A test for this should drive getView in both modes with a small list and check the three TextView texts. It should cover a store with a non-empty mall name, one with an empty mall name and one with a null mall name, so the fallback to the neighbourhood is pinned. It should also pass a previously returned row back in as convertView and confirm the same holder is reused and rebound with the new item's texts. One more case should flip setClosestStores after a row exists and confirm that reused row keeps its original layout while its third text switches to distance. That last case documents the caveat the field comment describes, so a later change to view types would be a conscious choice.

@@ -56,6 +56,26 @@
 		return storeList.get(position).getStoreId();
 	}
 
+	/**
+	 * The layout for a newly inflated row in the current mode. Recycled rows keep the layout they
+	 * were inflated with.
+	 */
+	private int getRowLayout() {
+		return isClosestStores ? R.layout.row_layout_closest_store_list
+				: R.layout.row_layout_location_store_list;
+	}
+
+	private ViewHolder createViewHolder(final View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tvStoreName = (TextView) row
+				.findViewById(R.id.textview_location_store_list_store_name);
+		holder.tvStoreLocation = (TextView) row
+				.findViewById(R.id.textview_location_store_list_store_location);
+		holder.tvStoreCampaignCount = (TextView) row
+				.findViewById(R.id.textview_location_store_list_campaign_count);
+		return holder;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View row, final ViewGroup container) {
@@ -67,46 +87,14 @@
 		// Only new rows are inflated and tagged. A recycled row is assumed to carry a ViewHolder
 		// from an earlier call.
 		if (row == null) {
-			holder = new ViewHolder();
-
-			row = inflater
-					.inflate(
-							isClosestStores ? R.layout.row_layout_closest_store_list
-									: R.layout.row_layout_location_store_list,
-							null);
-			holder.tvStoreName = (TextView) row
-					.findViewById(R.id.textview_location_store_list_store_name);
-			holder.tvStoreLocation = (TextView) row
-					.findViewById(R.id.textview_location_store_list_store_location);
-			holder.tvStoreCampaignCount = (TextView) row
-					.findViewById(R.id.textview_location_store_list_campaign_count);
-
+			row = inflater.inflate(getRowLayout(), null);
+			holder = createViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
-		holder.tvStoreName.setText(storeResponse.getBrandName());
-		// The mall name is used when it is non-null and not empty; otherwise the neighbourhood is
-		// shown.
-		holder.tvStoreLocation
-				.setText(storeResponse.getMallName() != null && !storeResponse
-						.getMallName().isEmpty() ? storeResponse.getMallName()
-						: storeResponse.getNeigbourhood());
-
-		if (isClosestStores) {
-			// The user's aerial distance is passed through DistanceUtils to get a display string.
-			holder.tvStoreCampaignCount.setText(DistanceUtils.getDistanceText(
-					activity,
-					DistanceUtils.getAearialDistance(storeResponse
-							.getAerialDistanceToUser())));
-		} else {
-			// The campaign count is formatted into the location_store_list_campaign_count string
-			// resource.
-			holder.tvStoreCampaignCount.setText(activity
-					.getString(R.string.location_store_list_campaign_count,
-							storeResponse.getCountOfCampaigns()));
-		}
+		holder.bind(storeResponse);
 		return row;
 	}
 
@@ -115,6 +103,32 @@
 		TextView tvStoreLocation;
 		TextView tvStoreCampaignCount;
 
+		void bind(final StoreResponse storeResponse) {
+			tvStoreName.setText(storeResponse.getBrandName());
+			tvStoreLocation.setText(getLocationText(storeResponse));
+			tvStoreCampaignCount.setText(getDetailText(storeResponse));
+		}
+	}
+
+	/**
+	 * The mall name when it is non-null and not empty; otherwise the neighbourhood.
+	 */
+	private CharSequence getLocationText(final StoreResponse storeResponse) {
+		final String mallName = storeResponse.getMallName();
+		return mallName != null && !mallName.isEmpty() ? mallName
+				: storeResponse.getNeigbourhood();
+	}
+
+	private CharSequence getDetailText(final StoreResponse storeResponse) {
+		if (isClosestStores) {
+			// The user's aerial distance is passed through DistanceUtils to get a display string.
+			return DistanceUtils.getDistanceText(activity, DistanceUtils
+					.getAearialDistance(storeResponse.getAerialDistanceToUser()));
+		}
+		// The campaign count is formatted into the location_store_list_campaign_count string
+		// resource.
+		return activity.getString(R.string.location_store_list_campaign_count,
+				storeResponse.getCountOfCampaigns());
 	}
 
 	public List<StoreResponse> getStoreList() {
